The majority pass setup screen is awkward to use with a screen reader, and the consent is hard to tap. Only the small checkbox reacts, while its text does nothing and is announced as a separate element, so the box has no label of its own. The title is not marked as a heading, and each check-up item is read as unrelated pieces of text with no sense of a list. Make the whole consent line one labelled checkbox, with its text centred beside the box, and expose the title as a heading and the check-up items as a list. Visible texts, numbering, callbacks and test tags must stay.

The consent line is a plain `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a click handler, so a tap on the consent sentence next to it has no effect. The two are also separate semantics nodes. A screen reader therefore reaches a checkbox that carries a state but no text, and then a sentence that carries no state. For a consent this is the worst place on the screen to be vague, because the user should hear what is being agreed to together with whether it is agreed.

The check-up items have a related problem. Each `CheckUpListItem` is a `Column` with two `Text` children and no semantics of its own, so the numbered title and its caption are read as two independent elements. Nothing tells accessibility services that the items belong to a list, and the title above them is ordinary text that heading navigation skips. All of this comes from the same gap: the layout shows a structure that the semantics never describe.

For the consent I make the row itself the control, with `toggleable` and `Role.Checkbox`, and I pass `null` as `onCheckedChange` to the inner `Checkbox`. `toggleable` merges its descendants, so the sentence becomes the label of the checkbox. The obvious smaller step is to add `clickable` to the `Text`, but that leaves two focusable elements for one decision, and the box would still have no label. Keeping a handler on the `Checkbox` as well as on the row would also leave a nested control inside the merged one.

The callback contract has to stay as it is. Today the lambda ignores the new checked value and calls `uiState.onConsentClick()`, and the box is drawn from `uiState.consentChecked`. The row's lambda does exactly the same, so the state holder still decides whether the box changes. Suppose `consentChecked` is false and the user taps the sentence. Under the present lines nothing is called. Under the new lines `onConsentClick` is called once, and the box stays empty until a state with `consentChecked` true arrives. A tap on the box itself calls it once in both cases, because the inner `Checkbox` no longer handles clicks.

A `Checkbox` without a handler probably no longer reserves its own minimum touch area, so the box would shrink towards the text. I compensate in the row: it has a minimum height of 48 dp, it fills the width, it centres its children vertically, and the text gets 8 dp of start padding. The visible effects are a slightly different position of the box and a press indication that covers the row. I accept both, because they show the real extent of the control.

For the list I want the number on the screen and the position given to accessibility services to come from one source. The present calls pass 1 and 2 by hand, and the comment above them warns that a new item needs its own number. If I kept that and added list semantics, the row count would be a third hand-written number to maintain. Instead, a small composable takes the title and caption resources as pairs, derives the row count from their number and passes the index to each item. That makes the old comment obsolete, so it goes.

The printed numbering must not shift, since an index starts at zero. The first item gets index 0 and prints `${index + 1}`, which is "1." followed by the no-break space and the title, as it does now when `number` is 1. The second gets index 1 and prints "2.". The collection information uses the zero-based index as `rowIndex`, with one column, and a row count of 2 for the two items. The top padding stays on each item, and the extra `Column` around them adds no spacing, so the items keep their layout.

Merging the semantics of an item turns four reading stops for the two items into two, each with title and caption together. The consent caption tagged `rgpd_message` stays a separate element after the row. It is a longer explanation and not the name of the checkbox, so folding it into the label would make every toggle announcement long. The illustration keeps its null description and is still skipped.

The tag `majority_pass_consent` moves from the `Checkbox` to the row, which now carries both the click action and the toggle state. UI tests that find the tag, click it or check whether it is on should therefore keep working. A test should click the node found by the consent text and expect exactly one `onConsentClick`, and should also check that the tagged node stays off while `consentChecked` remains false. Further checks should pin the heading on the title, the "1." and "2." prefixes, and the row indices 0 and 1 in a collection of two rows.

@@ -12,21 +12,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.taltanix.parionssport.R
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -53,16 +64,22 @@
     ) {
         // The illustration has a null content description, so accessibility services skip it.
         Image(painterResource(R.drawable.image_illustration_hand_holding_id), null, Modifier.size(96.dp))
-        Text(stringResource(R.string.majority_pass_initialized_check_up_list_title))
-        // The hard-coded 1 and 2 give the visible numbering, so a new item needs its own number
-        // here.
-        CheckUpListItem(1, R.string.majority_pass_initialized_check_up_list_first_item, R.string.majority_pass_initialized_check_up_list_first_item_caption)
-        CheckUpListItem(2, R.string.majority_pass_initialized_check_up_list_second_item, R.string.majority_pass_initialized_check_up_list_second_item_caption)
-        Row {
-            // The lambda ignores the new checked value and only calls onConsentClick, so the box
-            // changes only when the view model emits a state with a different consentChecked.
-            Checkbox(checked = uiState.consentChecked, onCheckedChange = { uiState.onConsentClick() }, Modifier.testTag("majority_pass_consent"))
-            Text(stringResource(R.string.majority_pass_initialized_check_up_user_consent))
+        Text(stringResource(R.string.majority_pass_initialized_check_up_list_title), Modifier.semantics { heading() })
+        CheckUpList(
+            R.string.majority_pass_initialized_check_up_list_first_item to R.string.majority_pass_initialized_check_up_list_first_item_caption,
+            R.string.majority_pass_initialized_check_up_list_second_item to R.string.majority_pass_initialized_check_up_list_second_item_caption,
+        )
+        // The whole row is the checkbox, labelled by its text. The lambda ignores the new checked
+        // value and only calls onConsentClick, so the box changes only when the view model emits a
+        // state with a different consentChecked.
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("majority_pass_consent")
+                .toggleable(value = uiState.consentChecked, role = Role.Checkbox) { uiState.onConsentClick() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without a handler of its own the box only draws the state and leaves taps to the row.
+            Checkbox(checked = uiState.consentChecked, onCheckedChange = null)
+            Text(stringResource(R.string.majority_pass_initialized_check_up_user_consent), Modifier.padding(start = 8.dp))
         }
         Text(stringResource(R.string.majority_pass_initialized_check_up_user_consent_caption), Modifier.testTag("rgpd_message"))
         TextButton(onClick = uiState.onFaqClick) { Text(stringResource(R.string.majority_pass_setup_faq)) }
@@ -75,10 +92,24 @@
     }
 }
 
+/** The numbered items, given as title and caption resources, exposed to accessibility as a list. */
 @Composable
-private fun CheckUpListItem(number: Int, titleRes: Int, captionRes: Int) {
-    Column(Modifier.padding(top = dimensionResource(R.dimen.spacing_large))) {
-        Text("$number.\u00a0" + stringResource(titleRes))
+private fun CheckUpList(vararg items: Pair<Int, Int>) {
+    Column(Modifier.semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }) {
+        // The visible number and the position in the list both come from the index.
+        items.forEachIndexed { index, (titleRes, captionRes) -> CheckUpListItem(index, titleRes, captionRes) }
+    }
+}
+
+@Composable
+private fun CheckUpListItem(index: Int, titleRes: Int, captionRes: Int) {
+    Column(
+        // Merged, so that the title and its caption are read as one item.
+        Modifier.padding(top = dimensionResource(R.dimen.spacing_large)).semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+    ) {
+        Text("${index + 1}.\u00a0" + stringResource(titleRes))
         Text(stringResource(captionRes))
     }
 }
